ReserveFirebaseConfigSerializer only works fully with JSON. Serializing a config through any other kotlinx.serialization format fails with a ClassCastException, and so does deserializing one that has a "timestamp" entry. A map without that entry decodes in any format, so support is uneven. The declared descriptor also claims to be a class with no elements, although the data is a string map.

Make the serializer work in both directions with any format that can carry a string map, and make the descriptor report a map under the same serial name. The "timestamp" entry stays JSON text, and ordinary JSON output and input must not change.

The data this serializer handles is not specific to JSON. The config becomes a map from String to String, and stringMapSerializer writes that map through whatever encoder it receives. The only JSON part is the text inside the "timestamp" entry, because the Date is encoded to a JSON string before it goes into the map. The present code turns that detail into a requirement on the whole format: serialize casts the encoder to JsonEncoder before it does anything else, and the "timestamp" branch of deserialize casts the decoder to JsonDecoder.

Both casts exist for one reason, which is to reach the json property. That Json instance supplies two things: encodeToString or decodeFromString, and the serializersModule in which the Date serializer is looked up. Neither depends on the outer format being JSON. Every Encoder and Decoder already exposes a serializersModule, so outside JSON I can build a Json around that module and get the same Date serializer that the surrounding format is configured with.

The descriptor is the second half of the problem. It is built with buildClassSerialDescriptor, and the builder block merely creates a MapSerializer and discards it. No element is ever registered, so the descriptor says CLASS with zero elements while the serializer writes a map. A format that consults the descriptor to choose a layout gets a wrong answer, which matters more once other formats are meant to work. Wrapping stringMapSerializer.descriptor with the SerialDescriptor factory function gives the MAP kind and the key and value elements, and it keeps the existing serial name. stringMapSerializer is declared above descriptor, so it is already initialised at that point. The factory may be marked experimental, depending on the library version, so I opt in on that one property.

For the Json lookup I add two small private extensions, one on Encoder and one on Decoder, because the two interfaces are separate types that each carry their own serializersModule. When the receiver is a JsonEncoder or JsonDecoder, its own json instance is returned, so settings such as lenient parsing still apply to the timestamp text exactly as they do now. Otherwise a Json with default settings is created around the receiver's module. I considered writing epoch milliseconds outside JSON, but then the meaning of "timestamp" would depend on the format, and a map moved from one format to another would no longer decode. Keeping JSON text everywhere gives the entry a single definition.

As an example, suppose the module has a Date serializer that writes a long, the fields are a to "1", and the timestamp is Date(5). With a JSON encoder the map is a to "1" and timestamp to "5", both today and afterwards. With a binary format's encoder, today's code throws ClassCastException at the cast, before the map is even built. With the new code the same two-entry map is built and handed to that encoder.

Reading is symmetrical. Given a non-JSON decoder and the entries a to "1" and timestamp to "5", the present code throws ClassCastException when the loop reaches "timestamp". The new code parses "5" with the Json built from the decoder's module and gets Date(5). If the map holds only a to "1", the branch never runs, so no Json is created. I keep the lookup inside the branch for that reason.

Some limits remain. A module without a Date serializer still makes the lookup throw, in every format, and I think that is right, since guessing a date representation would be worse. Building a Json also validates the polymorphic registrations in the module, so a module that another format accepts could be rejected here if it breaks a JSON rule. That is probably rare, and the failure would be explicit.

ReserveFirebaseConfigApi names this class in its @Serializable annotation, so the new descriptor reaches everything that embeds the config. Ordinary JSON output should not move, because the JSON object comes from the map serializer either way. JSON features that look at the descriptor kind are different, namely registering the type as a polymorphic subclass or writing a class discriminator on every object. I doubt the program applies either to this type, but it still has to be checked. The header comment also has to change, since it states the JsonEncoder and JsonDecoder requirement.

Tests should pin down three things. A JSON round trip with a contextual Date serializer should produce the same text as before, including a "timestamp" key among the fields being overwritten by the timestamp property. A round trip through a non-JSON format with the same module should return equal fields and an equal timestamp. Finally, the descriptor should report StructureKind.MAP and its present serial name.

@@ -1,23 +1,23 @@
 /*
- * Converts ReserveFirebaseConfigApi to and from a flat JSON object whose keys and values are all
- * strings. On output, the config fields are copied into a map and a "timestamp" entry is added,
- * holding the Date encoded as JSON text through the format's serializers module. On input, the map
- * is read back, the "timestamp" entry is decoded into the Date, and every other key becomes a
- * field. Output always needs a JsonEncoder; input needs a JsonDecoder only when a "timestamp" key
- * is present.
+ * Converts ReserveFirebaseConfigApi to and from a flat map whose keys and values are all strings.
+ * On output, the config fields are copied into a map and a "timestamp" entry is added, holding the
+ * Date encoded as JSON text through the format's serializers module. On input, the map is read
+ * back, the "timestamp" entry is decoded into the Date, and every other key becomes a field. Any
+ * format that can carry a string map works; the "timestamp" entry is JSON text in all of them.
  */
 package app.serialization
 
 import java.util.Date
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import ru.sylalio.lanmenix.core.network.common.dto.rfc.ReserveFirebaseConfigApi
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
@@ -25,16 +25,15 @@
     private val stringMapSerializer: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
 
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    // The value is written as a string map, so the descriptor takes its kind and elements from the
+    // map serializer. Only the serial name is its own.
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor = SerialDescriptor(
         "ru.sylalio.lanmenix.core.model.native_classes.ReserveFirebaseConfig",
-    ) {
-        MapSerializer(String.serializer(), String.serializer())
-    }
+        stringMapSerializer.descriptor,
+    )
 
     override fun serialize(encoder: Encoder, value: ReserveFirebaseConfigApi) {
-        // The cast throws for non-JSON encoders; it is needed to reach encoder.json inside
-        // toEncodedMap.
-        encoder as JsonEncoder
         stringMapSerializer.serialize(encoder, value.toEncodedMap(encoder))
     }
 
@@ -46,10 +45,9 @@
         for (entry in allFields) {
             when (entry.key) {
                 "timestamp" -> {
-                    // The cast runs only for this key, so a map without a timestamp decodes under
-                    // any format.
-                    decoder as JsonDecoder
-                    time = with(decoder.json) {
+                    // Outside JSON this call builds a Json instance, so it is made only for this
+                    // key.
+                    time = with(decoder.timestampJson()) {
                         // The entry value is itself JSON text, decoded with whatever Date
                         // serializer the module supplies. The lookup throws if the module has
                         // none.
@@ -68,14 +66,28 @@
         }
     }
 
-    // Flattens the config into a string map; the timestamp is stored as its JSON-encoded form.
-    private fun ReserveFirebaseConfigApi.toEncodedMap(encoder: JsonEncoder): Map<String, String> {
+    // Returns the Json that writes the "timestamp" text. A JSON encoder supplies its own instance,
+    // so its settings apply. For any other format, a Json with default settings is built around the
+    // encoder's module, so that the same Date serializer is found.
+    private fun Encoder.timestampJson(): Json =
+        (this as? JsonEncoder)?.json
+            ?: Json { serializersModule = this@timestampJson.serializersModule }
+
+    // The reading counterpart: returns the Json that parses the "timestamp" text, chosen by the
+    // same rule.
+    private fun Decoder.timestampJson(): Json =
+        (this as? JsonDecoder)?.json
+            ?: Json { serializersModule = this@timestampJson.serializersModule }
+
+    // Flattens the config into a string map; the timestamp is stored as its JSON-encoded form,
+    // whatever format the encoder belongs to.
+    private fun ReserveFirebaseConfigApi.toEncodedMap(encoder: Encoder): Map<String, String> {
         val fieldsMap: MutableMap<String, String> = mutableMapOf()
 
         for (entry in reserveFirebaseConfigFields.entries) {
             fieldsMap[entry.key] = entry.value
         }
-        with(encoder.json) {
+        with(encoder.timestampJson()) {
             // This is written after the fields are copied, so a "timestamp" key inside
             // reserveFirebaseConfigFields is replaced by the encoded timestamp property.
             fieldsMap["timestamp"] = encodeToString(serializersModule.serializer<Date>(), timestamp)
